The extension helpers in this file only answer questions about a single condition element, one combo or one condition at a time. Code that holds a collection of combos or conditions has to loop itself to pick out the definition combos, the runtime combos, the event conditions or the state conditions. In that loop a null entry makes the single-element helpers throw instead of being passed over. I want collection-level counterparts of the four predicates. Each should give a fresh list that keeps the original order, skips null entries, and treats a null collection the same way the existing helpers treat a null receiver.

Today the file offers four predicates that classify a single value. `isDefinition` and `isRuntime` compare `getUsedAs()` on an `IConditionElement.IComboElement` against `UsedAs.DEFINITION` or `UsedAs.RUNTIME`. `isEventCondition` and `isStateCondition` compare `getType()` on an `ICondition` against `ConditionType.EVENT` or `ConditionType.STATE`. A null receiver is not answered with false. Each helper calls `Intrinsics.checkParameterIsNotNull` with a "$this$" name and then `throw null`. So every caller that starts from a collection writes the same filtering loop, and that loop has to guard against null entries itself, or one null entry brings the whole pass down.

The need is a small set of bulk helpers that sit next to the predicates they build on. I want four of them: `getDefinitions` and `getRuntimes` for combo elements, and `getEventConditions` and `getStateConditions` for conditions. Each takes an `Iterable` bounded with `? extends`, so a `List<ConditionElement.ComboElement>` or any other subtype collection can be passed without copying. Each returns a new `ArrayList` with the matching entries in iteration order. The "get" prefix follows the way `getNoLogging` and `getCombo` in this file expose property-style members. Seen from Kotlin, these read as `definitions`, `runtimes`, `eventConditions` and `stateConditions` on the receiver.

I considered a single method that takes a `UsedAs` or `ConditionType` argument. The file already spells out one named predicate per value rather than a parameterised one, so named bulk helpers mirror that API and read better at call sites. I also prefer a plain for-each loop over streams. Every method here is written in the same plain imperative style, and the loop lets each helper reuse the existing predicate directly. The classification rule then lives in exactly one place. If `isDefinition` ever changes, `getDefinitions` follows without further work.

The receiver check for the new helpers copies the existing pattern exactly. When the collection itself is null, I call `Intrinsics.checkParameterIsNotNull` with "$this$definitions", "$this$runtimes", "$this$eventConditions" or "$this$stateConditions", then `throw null`. A null collection therefore fails the same way a null combo or condition does today, and it is reported under the property-style name.

Null entries inside the collection are a separate case. Passing them to `isDefinition` would trip that helper's own receiver check. I skip them with an explicit `element != null` test before calling the predicate, and I note this in a short comment in each helper. Entries whose `getUsedAs()` or `getType()` returns null still reach the predicate. They come out false there, exactly as the existing comments describe, so they are simply left out of the result.

An example makes the behaviour concrete. Take a list of four combos in this order: A with `UsedAs.DEFINITION`, a null entry, B with `UsedAs.RUNTIME`, and C whose `getUsedAs()` returns null. Today a caller looping over it with `isDefinition` gets true for A, then an exception at the null entry, and never sees B or C. With the new helpers, `getDefinitions` returns [A] and `getRuntimes` returns [B]. C appears in neither list. The same holds for conditions. A list holding an `EVENT` condition E, a `STATE` condition S and a null entry gives [E] from `getEventConditions` and [S] from `getStateConditions`.

Apart from these four new static methods, nothing that exists changes. The four predicates, `getNoLogging`, `getDisableLogging` and `getCombo` keep their signatures, results and failure behaviour. The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Intrinsics` import. The class comment currently speaks only of receiver-first helpers. It should also say that the collection helpers return new lists and skip null entries, so the null policy is documented at the top as well as inside each method. The returned lists are ordinary mutable `ArrayList`s. Callers that modify them do not affect the input, and nothing here keeps a reference to them.

Tests should pin down several points. Matching entries must come back in input order. A null entry must be skipped without an exception. An entry with a null `getUsedAs()` or `getType()` must be excluded from both of its complementary lists. An empty iterable must give an empty list. A null iterable must throw through the `Intrinsics` check. A mixed list should also be checked so that its definition and runtime results, or its event and state results, never share an element.

One assumption needs to hold for this to compile and to be useful from Kotlin: the `IComboElement` and `ICondition` interfaces must be usable as element types as they stand. That is probably the case, since the existing predicates already accept them directly as parameters.

@@ -1,10 +1,12 @@
 package dev.ixbelio.utils.statemachine;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Static helpers that take the receiver as first parameter; a null receiver is reported under its
- * "$this$" name.
+ * "$this$" name. Collection helpers return a new list in iteration order and skip null entries.
  */
 public final class ConditionElementKt {
 
@@ -25,6 +27,36 @@
          throw null;
       }
       return element.getUsedAs() == IConditionElement.UsedAs.RUNTIME;
+   }
+
+   public static final List<IConditionElement.IComboElement> getDefinitions(Iterable<? extends IConditionElement.IComboElement> elements) {
+      if (elements == null) {
+         Intrinsics.checkParameterIsNotNull(elements, "$this$definitions");
+         throw null;
+      }
+      // Null entries are skipped rather than rejected.
+      List<IConditionElement.IComboElement> result = new ArrayList<>();
+      for (IConditionElement.IComboElement element : elements) {
+         if (element != null && isDefinition(element)) {
+            result.add(element);
+         }
+      }
+      return result;
+   }
+
+   public static final List<IConditionElement.IComboElement> getRuntimes(Iterable<? extends IConditionElement.IComboElement> elements) {
+      if (elements == null) {
+         Intrinsics.checkParameterIsNotNull(elements, "$this$runtimes");
+         throw null;
+      }
+      // Null entries are skipped rather than rejected.
+      List<IConditionElement.IComboElement> result = new ArrayList<>();
+      for (IConditionElement.IComboElement element : elements) {
+         if (element != null && isRuntime(element)) {
+            result.add(element);
+         }
+      }
+      return result;
    }
 
    public static final boolean getNoLogging(IConditionElement.IComboElement element) {
@@ -64,6 +96,36 @@
       return condition.getType() == IConditionElement.ICondition.ConditionType.STATE;
    }
 
+   public static final List<IConditionElement.ICondition> getEventConditions(Iterable<? extends IConditionElement.ICondition> conditions) {
+      if (conditions == null) {
+         Intrinsics.checkParameterIsNotNull(conditions, "$this$eventConditions");
+         throw null;
+      }
+      // Null entries are skipped rather than rejected.
+      List<IConditionElement.ICondition> result = new ArrayList<>();
+      for (IConditionElement.ICondition condition : conditions) {
+         if (condition != null && isEventCondition(condition)) {
+            result.add(condition);
+         }
+      }
+      return result;
+   }
+
+   public static final List<IConditionElement.ICondition> getStateConditions(Iterable<? extends IConditionElement.ICondition> conditions) {
+      if (conditions == null) {
+         Intrinsics.checkParameterIsNotNull(conditions, "$this$stateConditions");
+         throw null;
+      }
+      // Null entries are skipped rather than rejected.
+      List<IConditionElement.ICondition> result = new ArrayList<>();
+      for (IConditionElement.ICondition condition : conditions) {
+         if (condition != null && isStateCondition(condition)) {
+            result.add(condition);
+         }
+      }
+      return result;
+   }
+
    public static final ConditionElement.ComboElement getCombo(IConditionElement.IMaster master) {
       if (master == null) {
          Intrinsics.checkParameterIsNotNull(master, "$this$combo");
